The password field decoration has no disabled state. When a form is locked, for example while a sign-in request is running, the caller can stop typing in the text field, but the show/hide icon still reacts to taps, and the label, icon and text keep their full strength. The field therefore looks usable when it is not.

Let the caller mark the decoration as disabled. In that state, taps on the icon should do nothing, accessibility services should be told that the toggle is unavailable, and the label, icon and text should look dimmed. Existing callers should see no difference.

Apart from the inner text field, which is passed to invoke, the decorator receives its inputs through its constructor: a modifier, colours, label text, three State objects, the visibility flag, an interaction source and the toggle callback. None of these says whether the field can be used at the moment. The icon's clickable always forwards a tap to onToggleVisibility, its tint is always iconPrimary at alpha 0.7, and the label always takes textColorState.value as it is. A caller that locks its form has no way to make the decoration follow.

A caller could work around part of this by passing an empty onToggleVisibility while the form is locked. That would silence the tap, but the icon would still look active, and a screen reader would still offer it as something to activate. The label could be faded through textColorState, but the icon tint and the inner text have no such input. The decorator is the only place that handles all three parts, so the disabled state belongs here.

I add a plain Boolean named enabled, in the same style as isPasswordVisible. A State object would also work, but the label needs State inputs because its colour, size and offset can change while the same decorator instance stays in use. Whether the field is usable changes rarely, and the caller probably knows it at the point where it builds the decorator. The consequence is the same as for the visibility flag: the caller has to supply a new value before the decoration changes, and the header comment says so.

The parameter goes last and defaults to true. PasswordFieldDecorator is constructed in TextFieldLambda.kt, and both positional and named arguments keep compiling with a defaulted parameter at the end. The one form that would not is a call that passes onToggleVisibility as a lambda after the closing parenthesis, because that syntax binds to the last parameter. I consider that unlikely with nine constructor arguments, but it still has to be checked at the call site.

For the tap, I pass the flag to the enabled parameter of clickable instead of wrapping the callback in a condition. With enabled set to false, clickable does not invoke onClick and also marks the node as disabled in the semantics tree, so TalkBack can announce it correctly. A condition inside the lambda would leave the icon announced as an active control that does nothing. Removing the icon altogether is another option, but it would leave an empty gap, because the text box keeps its 48 dp start padding.

For the dimming, it is tempting to put one alpha modifier on the outermost box. That would also fade the label's card background, which has to cover the field border behind the label, so the border could show through the text. I therefore dim only the label's text colour and leave background(colors.card) alone. The icon tint is a colour as well, so both use one small extension on Color. The inner text field is an arbitrary composable whose colour the decorator does not control, so its box gets the alpha modifier.

The extension scales the existing alpha by 0.38, the opacity Material uses for disabled content, instead of setting it to 0.38. An opaque label colour goes from alpha 1.0 to 0.38. The icon, which already has alpha 0.7, goes to about 0.27, so it remains fainter than the label, as it is when enabled. Scaling also matters if textColorState holds a partly transparent colour: setting a fixed alpha could make such a label more visible when disabled than when enabled.

As a concrete case, take a caller that has locked its form while isPasswordVisible is false. Under the present lines a tap on the icon calls onToggleVisibility, and the tint has alpha 0.7. Under the new lines with enabled set to false, the same tap calls nothing, and the tint has alpha of about 0.27. With enabled left at its default, the extension returns the colour unchanged, alpha(1f) has no visual effect, and clickable behaves as it does when the argument is omitted.

Two details need care. Below full opacity, the alpha modifier also clips to its bounds, so I place it before the padding; the clip then covers the whole row and not just the padded text area. The decorator also cannot stop typing, because innerTextField is only placed here. The caller still has to disable the text field itself, and I state that in the KDoc so that nobody takes the flag for a complete lock. A password that is visible when the field is disabled stays visible unless the caller changes isPasswordVisible.

A Compose test should click the icon with enabled set to false, check that the callback count stays at zero, and assert that the node is reported as not enabled. The same click with the argument omitted should produce exactly one call. It is also worth checking that the inner text field is still composed in the disabled state, since the dimming must never drop it.

@@ -4,7 +4,9 @@
  * label's colour, font size and vertical offset are read from State objects, so changing those
  * states recomposes this content with the new values. Tapping the icon only calls the supplied
  * callback; the visibility flag arrives as a plain Boolean, so the caller must update it before
- * the icon swaps.
+ * the icon swaps. The optional enabled flag is a plain Boolean too: while it is false, the label,
+ * icon and text are dimmed and taps on the icon no longer reach the callback. Blocking input in
+ * the text field itself remains the caller's job.
  */
 package app.auth.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +39,25 @@
 import app.theme.Typography
 import kotlin.jvm.internal.Lambda
 
+/** Opacity factor applied to the label, icon and text while the field is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this colour unchanged when [enabled] is true, otherwise with its alpha scaled by
+ * [DISABLED_ALPHA]. Scaling the alpha, rather than replacing it, keeps colours that are already
+ * translucent fainter than opaque ones.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Decoration-box content for a text field; it receives the inner text field as a composable to
  * place.
+ *
+ * @param enabled whether the field can currently be used. When false, the label, icon and text are
+ * dimmed and the visibility icon ignores taps. This affects the decoration only: the caller must
+ * also disable the text field itself to stop typing. A password that is visible at that moment
+ * stays visible until the caller changes [isPasswordVisible].
  */
 internal class PasswordFieldDecorator(
     val modifier: Modifier,
@@ -49,7 +68,8 @@
     val offsetState: State<Dp>,
     val isPasswordVisible: Boolean,
     val interactionSource: MutableInteractionSource,
-    val onToggleVisibility: Function0<Unit>
+    val onToggleVisibility: Function0<Unit>,
+    val enabled: Boolean = true
 ) : Lambda<Unit>(3),
     Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
@@ -73,7 +93,9 @@
                     .offset(y = offsetState.value)
                     .background(colors.card)
                     .padding(horizontal = 6.dp),
-                color = textColorState.value,
+                // Only the text colour is dimmed. The card background keeps its own colour so that
+                // it still covers the border behind the label.
+                color = textColorState.value.dimmedUnless(enabled),
                 fontSize = fontSizeState.value.sp,
                 fontFamily = Typography.fontFamily,
                 maxLines = 1
@@ -102,9 +124,12 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            // When false, taps are ignored and accessibility services are told
+                            // that the toggle is disabled.
+                            enabled = enabled,
                             onClick = { onToggleVisibility() }
                         ),
-                    tint = colors.iconPrimary.copy(alpha = 0.7f)
+                    tint = colors.iconPrimary.copy(alpha = 0.7f).dimmedUnless(enabled)
                 )
             }
             // The start padding clears the icon slot; the 12 dp end padding keeps text off the end
@@ -112,6 +137,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The text field brings its own colours, so it is dimmed as a layer. This comes
+                    // before the padding because a translucent layer also clips to its bounds.
+                    .alpha(if (enabled) 1f else DISABLED_ALPHA)
                     .padding(start = 48.dp, end = 12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
